In the group notice list, a page that fails to load is lost. The next scroll to the end asks for the page after it, leaving a gap of up to 20 notices. After a failed reload, scrolling appends pages that are already on screen. Loading older pages also overwrites the saved system message time with an older notice's time.

A failed page should be asked for again on the next scroll, and a failed reload should leave the list and its position intact. Every reload from the top should show the refresh spinner, and scrolling should not interrupt it. Only the newest page should set the saved time.

The paging state of this screen is one integer, pages, and it does two jobs. It says which page is being asked for, and getNoticeList reads it to decide whether an arriving list replaces the rows or is appended. The field comment says as much: it has to be set before each request is sent. So pages describes what was asked for, never what actually arrived, and the two drift apart as soon as a request does not end in a list.

Scrolling shows this most plainly. onEndless runs ++pages and then asks for that page. Suppose page 1 is loaded, so pages is 1. The user reaches the end, pages becomes 2 and page 2 is requested. If that request fails, nothing lowers the counter. The next scroll raises it to 3 and asks for page 3, which is appended straight after page 1. With pageNum at 20, up to 20 notices are missing from the middle of the list, and nothing on screen hints at it. A join request in that gap stays out of the list until a reload from the top succeeds and page 2 loads.

Reloading fails in the opposite direction. Say three pages are loaded and the user pulls to refresh. onRefresh sets pages to 1 before the request goes out. If the request fails, the adapter still holds all three pages but the counter says 1. The next scroll asks for page 2 and appends it below page 3, so the user sees the same notices twice. setRequest has the same shape, because it also resets pages to 1 and reloads after an accepted or refused request.

The third symptom comes from the same confusion about which page a list belongs to. getNoticeList stores list.get(0).updatetime as the system message time for every list it receives. The notices probably arrive newest first, since taking the first item's time only makes sense that way. For page 1 that gives the newest time. When page 2 arrives, its first item is older than everything on page 1, so the saved value moves backwards merely because the user scrolled. Whatever compares against that value probably then treats seen notices as new.

The cure is to keep the two facts apart. I let pages mean the last page whose list is in the adapter, starting at 0, and add requestedPage for the page that has been asked for and not yet delivered. Sending a request changes only requestedPage. getNoticeList is the single place that moves pages, because it is the only point where I know a page has really arrived.

Replaying the first example: pages is 1 after the first load. The scroll sets requestedPage to 2 and leaves pages at 1. If page 2 fails, the next scroll computes pages + 1, which is still 2, and asks for the missing page again. When it arrives, pages becomes 2 and the rows are appended where they belong. In the second example pages stays at 3 through a failed reload, so the next scroll asks for page 4. The opening load benefits too. If it fails, pages is still 0, so a scroll asks for page 1 and replaces the empty content, where the present code would go straight to page 2.

I considered the smaller remedy of decrementing pages when a load fails. That needs a reliable failure callback that also says which request failed, and the callbacks this activity answers to carry no page number. A decrement after a failed refresh would also be wrong, because the counter was reset there and not incremented, and the earlier value is already gone. Advancing on success needs no failure signal at all, which is why I prefer it.

getNoticeList also clears requestedPage once it has taken a list, and ignores a list that arrives when nothing is outstanding. The reason is that a failed page is now asked for again under the same number, so two scroll events close together can both ask for page 2. If both answers came through, page 2 would be appended twice. With the marker cleared, the second one finds NO_PAGE and is dropped. Because the adapter call and the counter update sit together behind that check, they cannot disagree.

There is a further race between reloading and scrolling. Today a scroll during a pull-to-refresh raises the counter and sends a second request, so the reload's own list would then be appended instead of replacing the rows. I make loadNextPage return early while the swipe container is refreshing. For that to cover every reload, loadFirstPage turns the spinner on itself, so the first load and the reload after an answered join request show it as well. That is a visible change, and a reasonable one, since those reloads currently give no sign that they are running.

The spinner guard relies on the presenter stopping the spinner whenever a request ends, in failure as well as in success. Pull-to-refresh already depends on exactly that, because otherwise the indicator would turn forever, and the class comment lists stopping the spinner among the presenter's answers. I chose the container's own isRefreshing over a separate boolean so that the lock on scrolling and what the user sees cannot differ. Setting it to true when the user has just pulled changes nothing, as the container is already in that state.

Endless loading needs a little care. The presenter switches it off once an empty page comes back, so each reload has to switch it on again, and loadFirstPage keeps doing that. If the reload then fails at the end of a fully loaded list, one extra scroll asks for the page past the end, probably gets an empty answer and switches endless loading off again. That costs one request and harms nothing. I deliberately do not clear requestedPage when endless loading is switched off, because the presenter might do that just before delivering a last list.

One limit remains. Lists carry no page number, so if a scroll request is in flight when a reload starts and its answer still comes through, it is taken for the first page. The present code has the same weakness. It only matters if the presenter lets an earlier request finish after a new one starts, which should be checked there. Solving it here would mean a changed view interface, and that reaches beyond this screen's own bookkeeping.

Nothing changes for the code that opens this screen. The message list starts it by class with a plain intent, and an existing test only asserts that it is the top activity. The presenter still receives a user id, a page and a page size of 20, and the view methods keep their signatures. The two comments that describe the old counter, and the one that points to the first getMessageList call, have to follow the new behaviour.

Tests should drive the view callbacks against a presenter that records requested pages. After a delivered page 1 and an unanswered scroll, a second scroll must ask for 2 again, and the delivered list must be appended once even if it is delivered twice. After three delivered pages and a reload that only stops the spinner, the next scroll must ask for 4. A scroll while the spinner is on must send nothing. Finally, delivering page 2 must leave the saved time at the value page 1 gave it, while a delivered reload must update it.

@@ -3,8 +3,10 @@
  * join requests from that list. The activity keeps the page counter and asks
  * GroupNoticeListPresenter for pages of 20 items. The presenter answers through
  * GroupNoticeListMVPView to fill the adapter, stop the refresh spinner or switch off endless
- * loading. The first load, pull-to-refresh and a confirmed request all restart at page 1, while
- * scrolling to the end asks for the next page.
+ * loading. The first load, pull-to-refresh and a confirmed request all reload from page 1, while
+ * scrolling to the end asks for the page after the last one that arrived. The page counter only
+ * moves when a page is delivered, so a failed request is repeated by the next scroll and a failed
+ * reload leaves the list as it was.
  */
 package personal.iyuba.personalhomelibrary.ui.message.groupNotice;
 
@@ -40,11 +42,22 @@
     private Context mContext;
     private GroupNoticeListPresenter mPresenter;
 
-    /**
-     * Current 1-based page. getNoticeList reads it to choose between replacing and appending, so
-     * it must be set before each request is sent.
-     */
-    private int pages = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list is expected.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last 1-based page whose notices are in the adapter, or 0 before the first one arrives. Only
+     * getNoticeList changes it, so a request that fails does not move it.
+     */
+    private int pages = 0;
+    /**
+     * Page that was asked for last and has not been delivered yet, or NO_PAGE. getNoticeList reads
+     * it to choose between replacing and appending, so it must be set before each request is sent.
+     */
+    private int requestedPage = NO_PAGE;
     private final int pageNum = 20;
 
     private GroupNoticeListAdapter mAdapter;
@@ -61,7 +74,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The view is attached here, before the first getMessageList call below, because the
+        // The view is attached here, before the loadFirstPage call below, because the
         // presenter drops any result that arrives while no view is attached.
         mPresenter.attachView(this);
         mSwipeRefreshContainer.setColorSchemeResources(personal.iyuba.presonalhomelibrary.R.color.blue_personal, personal.iyuba.presonalhomelibrary.R.color.purple_personal,
@@ -72,9 +85,37 @@
         mAdapter = new GroupNoticeListAdapter();
         mAdapter.setOnItemClickListener(srl);
         mRecyclerView.setAdapter(mAdapter);
+        loadFirstPage();
+        initListener();
+    }
+
+    /**
+     * Reloads the list from the top. Endless loading is turned back on, since the presenter
+     * switches it off once an empty page comes back. The rows on screen and the page counter stay
+     * untouched until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        mRecyclerView.setEndless(true);
+        // The spinner also tells loadNextPage that a reload is running.
+        mSwipeRefreshContainer.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. If that page failed before, this asks for
+     * the same page again. Does nothing during a reload, whose result must replace the list first.
+     */
+    private void loadNextPage() {
+        if (mSwipeRefreshContainer.isRefreshing()) {
+            return;
+        }
+        requestPage(pages + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         int uid = PersonalManager.getInstance().getUserId();
-        mPresenter.getMessageList(uid, pages, pageNum);
-        initListener();
+        mPresenter.getMessageList(uid, page, pageNum);
     }
 
     private void initListener() {
@@ -87,29 +128,23 @@
     }
 
     /**
-     * Restarts at page 1 and turns endless loading back on, since the presenter switches it off
-     * once an empty page comes back.
+     * Reloads from page 1 when the user pulls the list down.
      */
     private SwipeRefreshLayout.OnRefreshListener orl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            int uid = PersonalManager.getInstance().getUserId();
-            pages = 1;
-            mRecyclerView.setEndless(true);
-            mPresenter.getMessageList(uid, pages, pageNum);
+            loadFirstPage();
         }
     };
 
     /**
-     * Raises the page before requesting. After the first load (pages is 1), the next scroll asks
-     * for page 2, which getNoticeList then appends.
+     * Asks for the next page without raising the counter. After the first load (pages is 1), each
+     * scroll to the end asks for page 2 until getNoticeList has appended it.
      */
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            int uid = PersonalManager.getInstance().getUserId();
-            ++pages;
-            mPresenter.getMessageList(uid, pages, pageNum);
+            loadNextPage();
         }
     };
 
@@ -146,8 +181,15 @@
 
     @Override
     public void getNoticeList(List<NoticeBean> list) {
-        PersonalSPHelper.getInstance().putSystemMessageTime(list.get(0).updatetime);
-        if (pages == 1) {
+        if (requestedPage == NO_PAGE) {
+            // The requested page was already taken, so this is a second answer for it.
+            return;
+        }
+        pages = requestedPage;
+        requestedPage = NO_PAGE;
+        if (pages == FIRST_PAGE) {
+            // Later pages hold older notices and must not move the saved time backwards.
+            PersonalSPHelper.getInstance().putSystemMessageTime(list.get(0).updatetime);
             mAdapter.setData(list);
         } else {
             mAdapter.addData(list);
@@ -157,10 +199,7 @@
     @Override
     public void setRequest(boolean isAgree) {
         ToastFactory.showShort(mContext, isAgree ? "已同意请求" : "已拒绝请求");
-        int uid = PersonalManager.getInstance().getUserId();
-        pages = 1;
-        mRecyclerView.setEndless(true);
-        mPresenter.getMessageList(uid, 1, pageNum);
+        loadFirstPage();
     }
 
     @Override
